The test host does not keep the lifecycle it describes. Its own comment says the mod is loaded once per process, as Forge does it, but every test loads it again before starting its server. A test that calls `start()` again to restart the world gets a second server while the first one keeps running and is never stopped. Only the newest server is shut down after the test. The config reset is also skipped if stopping fails. Load the mod once per process, make a restart a real stop-then-start on the same world, and always reset the config afterwards.

The per-test setup calls `ModLoader.load(TimeWarp.class)` in the `@BeforeEach` method and then `start()`. JUnit runs that method before every test in every subclass, so a class with three tests loads the mod three times in one process. The class comment says the opposite: the mod is loaded once per process, as Forge loads it. If loading registers event listeners, as a Forge mod's entry point usually does, each extra load probably adds another set of handlers. A lethal hit could then be handled more than once, and rewind or cooldown results would depend on how many tests ran before. The host should match its own promise.

The second problem is in `start()`. It simply assigns `server = new MinecraftServer(folder).start()` and picks up the new level. Tests use it as a restart: the cooldown test calls `start()` partway through and then checks that a player on the new server still sees "rewind on cooldown (19s remaining)". With the present lines, the server from `@BeforeEach` is never stopped. It is overwritten, stays alive, and `stopServer` later stops only the second one. That is not a restart. Whatever a real shutdown does to the shared `WorldFolder`, which is probably saving, never happens before the new server reads the folder. The old server is also left running for the rest of the process.

The third problem is smaller. `stopServer` calls `server.stop()` and then `TimeWarpConfig.GENERAL_SPEC.reset()` on the next line. If stopping throws, the reset never runs, and config values a test changed carry over into later tests, which then fail for reasons unrelated to their own code.

For loading, I use a static flag together with a static synchronized helper that loads the mod the first time and does nothing after that. A `@BeforeAll` method seems like the obvious alternative, but JUnit runs it once per test class, not once per process. Every subclass (commands, cooldown, rewind, the Scarlet set and so on) would still trigger its own load. Only a process-wide flag gives "once per process". Keeping the call inside `startServer` keeps the order the same: the mod is in place before the first server starts.

For restarting, `start()` first stops any running server through one private helper, and `stopServer` uses the same helper. The helper copies the current server into a local variable, clears `server` and `level`, and then calls `stop()` on the copy. Clearing the fields first means a server is never stopped twice, even if `stop()` throws partway through, and a later `start()` or `@AfterEach` sees nothing left to stop. I considered having the cooldown test stop the server itself before calling `start()`. That would leave every future restart test exposed to the same mistake, and `start()` is the host's method, so the host should make it safe. `stopServer` wraps the stop in try/finally so the config reset always runs.

Edge cases. On the first `start()` of a test, `server` is null (a fresh test instance, or cleared by the previous teardown in a per-class lifecycle), so the helper does nothing and behaviour is the same as today. After a restart, `@AfterEach` stops exactly the one live server. If `start()` throws while building the new server, `server` is already null and teardown still resets the config. `level` is refreshed from the new server just as before, so callers such as `zombie(...)` keep spawning into the current world. The class comment needs one more sentence saying that calling `start()` again is a supported restart that stops the running server first. The rest of the comment stays accurate.

Example: take the cooldown test, which joins a player, takes a lethal hit, calls `start()`, and joins again. Today two `MinecraftServer` instances exist at the end. The first was never stopped, and `stopServer` stops only the second. With the new lines, the first is stopped before the second is built on the same folder, so the cooldown has to survive a real shutdown, and teardown stops one server. For loading: across two test classes with two tests each, `ModLoader.load` runs four times today and once with the flag.

A test could pin this down by joining a player, calling `start()`, and checking that the old server reference no longer ticks or accepts joins. Another test could run lethal hits in two separate tests and assert each produces exactly one "Time Warp pulled you back from death." line in chat. Any doubled handler would show up there as a repeated message. No caller's signature changes: `startServer`, `start`, `stopServer` and the fields keep their names and types.

@@ -20,6 +20,7 @@
 /**
  * Test host: the mod loaded once per process, as Forge loads it, and a fresh stand-in server per test.
  * The mod keeps its rewind state per player UUID for the whole process, so every test names its own players.
+ * A test may call {@link #start()} again to restart the world; the running server is stopped first.
  */
 abstract class Host {
     static final List<RegistryObject<Item>> SCARLET_SET = List.of(TimeWarpItems.SCARLET_BOOTS, TimeWarpItems.SCARLET_LEGGINGS,
@@ -29,21 +30,48 @@
     MinecraftServer server;
     ServerLevel level;
 
+    /** Whether the mod has been loaded in this process; Forge loads a mod only once. */
+    private static boolean modLoaded;
+
     @BeforeEach
     void startServer() {
-        ModLoader.load(TimeWarp.class);
+        loadModOnce();
         start();
     }
 
+    /** Loads the mod the first time any test in this process needs it; later calls do nothing. */
+    static synchronized void loadModOnce() {
+        if (modLoaded) return;
+        ModLoader.load(TimeWarp.class);
+        modLoaded = true;
+    }
+
+    /**
+     * Starts a server on the shared world folder. A server that is still running is stopped first, so calling this
+     * again restarts the world the way a real restart would instead of leaving the old server alive next to the new one.
+     */
     void start() {
+        stopRunning();
         server = new MinecraftServer(folder).start();
         level = server.m_129783_();
     }
 
     @AfterEach
     void stopServer() {
-        if (server != null) server.stop();
-        TimeWarpConfig.GENERAL_SPEC.reset();
+        try {
+            stopRunning();
+        } finally {
+            TimeWarpConfig.GENERAL_SPEC.reset();
+        }
+    }
+
+    /** Stops the current server, if any, and forgets it first so it is never stopped twice. */
+    private void stopRunning() {
+        if (server == null) return;
+        MinecraftServer running = server;
+        server = null;
+        level = null;
+        running.stop();
     }
 
     /** A player wearing the first {@code pieces} Scarlet pieces (boots first), the first {@code enchanted} with Time Warp. */
